The withdrawal extend entity records the balance before and after a withdrawal, but callers have no direct way to ask what actually happened to the balance. Anyone who wants the amount moved, or just whether the balance went down at all, has to pull both values, check each for null and do BigDecimal arithmetic themselves. The scale trap noted on the fields makes this worse: 10.0 and 10.00 are unequal under equals. The entity should report the signed change between the two amounts and whether the balance moved or fell, judged by numeric value. None of this may be stored as a column, and equality, hashing and toString must keep their current behaviour.

Today the class holds two BigDecimal fields, beforeAmount and afterAmount, with plain getters and setters. Its equals and hashCode compare them with BigDecimal.equals, and the field comment warns that scale counts, so 1.0 and 1.00 differ, and that compareTo is the right tool when only the numeric value matters. The entity never offers a numeric view of the two amounts. Every caller that wants to know how much the withdrawal moved the balance, or whether it moved at all, has to write the same null checks and subtraction.

That is a gap in what this class is for. A before and after pair only means something as a change, and the class is the natural owner of that computation. I want three small read-only views. The first is the signed change, afterAmount minus beforeAmount. The second says whether the balance moved at all, numerically. The third says whether it fell, which is the normal shape of a withdrawal.

I do not touch equals or hashCode. One alternative the field comment almost invites is switching them to compareTo semantics. That would break the existing contract. Elsewhere in the program, a test builds two objects with afterAmount 10.0 and then sets one to 10.00, which the current scale-sensitive equals tells apart. Changing hashCode to match would also mean normalising with stripTrailingZeros. That is a different, riskier task. The new helpers sit beside equality and leave it alone.

The change getter returns null when either amount is unset, rather than treating a missing amount as zero. A missing before balance is not a zero balance, and inventing a number would hide incomplete records. The result is simply afterAmount.subtract(beforeAmount), so its scale is the larger of the two operand scales, which is what subtract defines. I do not round or rescale. The caller can do that, and forcing a scale here would assume a currency precision the class does not know.

The boolean helpers build on that getter and use signum, so scale never matters to them. hasAmountChanged returns false when either amount is unset or when the change is numerically zero. isBalanceReduced returns true only for a negative change. Treating the unknown case as "not changed" and "not reduced" keeps both methods total and never throws. The javadoc says so explicitly so nobody reads a false as proof that the balances match.

Persistence needs care. The class is a JPA entity, and its access type probably comes from where the base class places its identifier, which still has to be checked. If it is property access, a public getChangeAmount and an is-prefixed isBalanceReduced would look like persistent properties, and the provider would expect columns for them. I therefore annotate both with javax.persistence.Transient, from the persistence library the file already imports Entity from. Under field access the annotation is harmless. hasAmountChanged is not a bean accessor name, so it needs nothing, but I keep it next to the others for readability. This needs one new import, and I update the class comment and the field comment so they point readers at the new views instead of only at compareTo.

Two worked examples. With beforeAmount 10.0 and afterAmount 10.00, equals against another object holding 10.0 and 10.0 is still false, exactly as today, because BigDecimal.equals sees the scales 1 and 2. The new getChangeAmount gives 0.00 with scale 2. hasAmountChanged gives false because signum is 0, and isBalanceReduced gives false. With beforeAmount 100.00 and afterAmount 75.50, the current code offers nothing beyond the two raw values. The new code gives a change of -24.50, hasAmountChanged true and isBalanceReduced true. With beforeAmount null and any afterAmount, the change is null and both booleans are false.

Nothing else in the class changes. toString keeps listing only the two amounts, because adding the derived change would alter a text some logs or tests may match. hashCode keeps its 59-based mixing of the same two fields, so the null-null value of 6061 noted in its comment stays correct. The setters stay plain assignments, and the stored shape of the entity is untouched.

A test should pin several things. The change for 100.00 and 75.50 must be -24.50 compared with compareTo, and also with equals to lock the scale. 10.0 against 10.00 must give a zero change while equals between two such objects stays false. Either side null must give a null change and false from both booleans. An increase, say 5 to 7, must give hasAmountChanged true and isBalanceReduced false. If an entity mapping test exists, it should confirm that no column appears for the change amount or the reduced flag.

@@ -1,6 +1,7 @@
 /*
  * Entity that carries the withdrawal fields of BusinessUserWithdrawBase plus a before amount and
- * an after amount held as BigDecimal. equals checks the type, defers to the other object's
+ * an after amount held as BigDecimal. It also offers derived, non-persisted views of how the
+ * balance moved between the two amounts. equals checks the type, defers to the other object's
  * canEqual, then compares just the two amounts. hashCode mixes in the same two, so equal objects
  * share a hash.
  */
@@ -9,12 +10,14 @@
 import java.math.BigDecimal;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class BusinessUserWithdrawExtend extends BusinessUserWithdrawBase {
     /**
      * BigDecimal equality counts scale, so 1.0 and 1.00 differ in equals and hashCode here;
-     * compare amounts with compareTo when only the numeric value matters.
+     * compare amounts with compareTo, or use getChangeAmount, hasAmountChanged and
+     * isBalanceReduced, when only the numeric value matters.
      */
     private BigDecimal beforeAmount;
 
@@ -28,12 +31,45 @@
         return afterAmount;
     }
 
+    /**
+     * Signed difference afterAmount - beforeAmount, or null when either amount is unset. A
+     * withdrawal that lowered the balance gives a negative value. The scale of the result is the
+     * larger of the two scales, as BigDecimal.subtract defines it; no rounding is applied.
+     */
+    @Transient
+    public BigDecimal getChangeAmount() {
+        if (beforeAmount == null || afterAmount == null) {
+            return null;
+        }
+        return afterAmount.subtract(beforeAmount);
+    }
+
     public void setBeforeAmount(BigDecimal beforeAmount) {
         this.beforeAmount = beforeAmount;
     }
 
     public void setAfterAmount(BigDecimal afterAmount) {
         this.afterAmount = afterAmount;
+    }
+
+    /**
+     * Whether the balance moved, judged by numeric value only, so 10.0 and 10.00 count as
+     * unchanged. Returns false when either amount is unset, which does not mean they match.
+     */
+    @Transient
+    public boolean hasAmountChanged() {
+        final BigDecimal change = getChangeAmount();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * Whether the after amount is numerically lower than the before amount. Returns false when
+     * either amount is unset.
+     */
+    @Transient
+    public boolean isBalanceReduced() {
+        final BigDecimal change = getChangeAmount();
+        return change != null && change.signum() < 0;
     }
 
     @Override
